The alt account screen always comes up with both its recycle page and its redemption page. A caller that only wants one, say a redemption entry point, can pick the starting page, but the other page is still built and remains one tab away. Let a caller ask in the starting intent for just the recycle page or just the redemption page. The screen should then hold that page alone, with no tab strip and with its text naming that page, and activity results must still reach the redemption page. Callers that ask for nothing new must get the same two-page screen as today.

The screen is built around a fixed pair of pages. initViews creates one fragment with TAB_RECYCLE and one with TAB_REDEMPTION, puts both in the fragments list, and hands the list to the pager adapter. The intent can say which position to open and which sub-tab to use, but nothing in it can say that only one of the two is wanted. An entry point that is purely about redeeming accounts therefore also brings up the recycle page.

That costs something beyond looks. The offscreen limit is 1, so with two pages the neighbour is created along with the one on display, and each fragment probably loads its own account list when it is created. A caller interested in one list most likely pays for both.

What stands in the way is that page identity is spread over several places as bare positions. The titles array assumes recycle is 0 and redemption is 1, the order of the two adds in initViews assumes the same, and onActivityResult compares the current item with the literal 1. The comments ask readers to keep these in line by hand. As soon as redemption can be the only page, it sits at position 0 and the literal is wrong.

So before the option itself I want one array that says which mode each position holds. I call it pageModes, with TAB_RECYCLE then TAB_REDEMPTION as its starting content, and the titles and badges follow its order. initViews walks it and builds one fragment per entry, and onActivityResult looks up the mode of the current item in place of comparing a position. With the default content this gives the same two fragments in the same order as now.

The option is a new intent extra, SINGLE_MODE_KEY, whose value is one of the existing mode values. I choose modes over positions because a position only means something once the set of pages is known, and this extra is what decides the set. The default is NO_SINGLE_MODE, which is 0 and matches neither mode. The program already starts this activity with a plain intent built from its class, and such an intent lacks the extra, so it lands on that default.

I considered stretching the meaning of TAB_INDEX_KEY, for instance with negative values for a lone page. That would make one extra carry two ideas, and its numbering is already easy to confuse with the modes, since position 1 is redemption while mode 1 is recycle. I also considered building both pages and merely blocking the move to the second one. That hides the tab but still creates the other fragment, which is half of what I want to avoid.

applySingleMode does the narrowing. It looks for the requested mode in pageModes, and when it finds it, it cuts pageModes, tabTitles and tabBadges to that one entry and sets tabIndex to DEFAULT_TAB_INDEX. When nothing matches it leaves everything alone. An unknown value such as 3 therefore gives the ordinary two-page screen, which is a kinder outcome than an empty pager. It has to run in onCreate after the two existing extras are read, because it overrides the starting position, and before initViews, because that is where the arrays are consumed.

Take an intent with a starting tab of 1 and the default sub-tab of 1. Under the present lines it builds mode 1 and mode 2 and opens position 1, the redemption page. Under the new lines, without the new extra, pageModes stays {1, 2}, no entry equals 0, tabIndex stays 1, and the same two fragments are built with the same arguments. The text given to showMessage is still 小号回收.

Now the same intent with the new extra set to 2. Today that value is never read, so both pages appear. Afterwards the loop matches at index 1, pageModes becomes {2}, tabTitles becomes just 赎回小号, and tabIndex drops from 1 to 0. One fragment is created, with mode 2 and sub-tab 1, and redemptionFragment points at it. When a result arrives the current item is 0, pageModes[0] is 2, and the result is forwarded. Had the comparison with 1 stayed, that result would be silently lost, which is why the onActivityResult condition belongs to this work.

With the extra set to 1 the opposite holds. Only the recycle fragment exists and redemptionFragment stays null. The condition in onActivityResult is already false because pageModes[0] is 1, and the null check beside it remains as it is. The lookup itself is safe, since a pager with an adapter reports a current item within its page count, and the adapter is fed from a list with exactly one fragment per pageModes entry.

A tab strip with a single tab has nothing to offer, so I set the indicator to GONE in that case. I also skip giving it data or hooking up its listeners. That keeps it out of the scroll callbacks entirely, so I need not assume how it behaves with one title. The hookup moves under a method of its own, linkIndicator, which initViews calls only when there are two pages. It still runs before setCurrentTab, so the first selection reaches the indicator just as it does now. The layout should be checked once to confirm that the pager takes up the freed space.

Without the strip, no tab label is left to tell the user which page this is. The text passed to showMessage, probably the heading, names recycling, which would be misleading on a redemption-only screen. In single-page mode I pass the remaining tab title instead. The rules button keeps its present visibility test, since it already shows whichever of the two pages is selected.

Several comments would become untrue and need attention with the code. The class header says both fragments are always built, the constants comment ties page 0 to mode 1 and page 1 to mode 2, the redemptionFragment comment speaks of the page-1 fragment, and the badge comment says both. I word them so that two pages are the default and a lone page is always position 0.

Tests should pin down four launches: no extra, recycle only, redemption only, and an unrecognised mode. For each I would check the number of fragments, the starting position and whether the indicator is visible. The case I care about most is redemption only with a starting tab of 1 in the same intent, followed by an activity result, because it exercises both the position override and the forwarding. The two-page case should also confirm that a result is forwarded on position 1 and not on position 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts two ViewPager pages of RecycleOrRedemptionAltAccountFragment, one in recycle mode and one
- * in redemption mode, driven by a SimpleViewPagerIndicator. onCreate reads the starting tab and
- * sub-tab from the intent. initViews then builds both fragments, links the pager and the indicator
- * so that each follows the other, and selects the starting tab. The title text works as a rules
- * button that opens a dialog with AppConfig.altidRecycleIntroduce, but only when that text is
- * non-empty. Activity results go to the redemption fragment only while its page is showing.
+ * Hosts ViewPager pages of RecycleOrRedemptionAltAccountFragment. By default there are two, one in
+ * recycle mode and one in redemption mode, driven by a SimpleViewPagerIndicator. A caller can ask
+ * for just one of them through the intent, and the indicator is then hidden. onCreate reads the
+ * starting tab, the sub-tab and the optional single mode from the intent. initViews then builds one
+ * fragment per entry of pageModes, links the pager and the indicator so that each follows the other
+ * when there are two pages, and selects the starting tab. The title text works as a rules button
+ * that opens a dialog with AppConfig.altidRecycleIntroduce, but only when that text is non-empty.
+ * Activity results go to the redemption fragment only while its page is showing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -35,15 +37,25 @@
 public class RecycleAltAccountActivity extends BaseTitleActivity {
 
     /**
-     * Intent extra keys a caller sets to choose the starting page and the sub-tab handed to both
-     * fragments.
+     * Intent extra keys a caller sets to choose the starting page and the sub-tab handed to every
+     * fragment that is built.
      */
     public static final String TAB_INDEX_KEY = "INTENT_KEY_TABINDEX";
     public static final String SUB_TAB_INDEX_KEY = "INTENT_KEY_SUB_TABINDEX";
     /**
+     * Optional intent extra key. Set it to TAB_RECYCLE or TAB_REDEMPTION to open the screen with
+     * only that page. TAB_INDEX_KEY is then ignored, because the only page is always at position 0.
+     * Any other value gives both pages.
+     */
+    public static final String SINGLE_MODE_KEY = "INTENT_KEY_SINGLE_MODE";
+    /**
+     * Default for SINGLE_MODE_KEY. It matches no mode, so both pages are built.
+     */
+    public static final int NO_SINGLE_MODE = 0;
+    /**
      * DEFAULT_TAB_INDEX is a pager position where 0 is the first page. TAB_RECYCLE and
-     * TAB_REDEMPTION are mode values passed to the fragment, a separate numbering: page 0 gets
-     * mode 1 and page 1 gets mode 2.
+     * TAB_REDEMPTION are mode values passed to the fragment, a separate numbering: with both pages
+     * built, page 0 gets mode 1 and page 1 gets mode 2. pageModes holds the mapping in use.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     public static final int TAB_RECYCLE = 1;
@@ -63,13 +75,21 @@
     public ViewPager mViewPager;
 
     /**
-     * Kept as its own field so that onActivityResult can reach the page-1 fragment directly.
+     * Kept as its own field so that onActivityResult can reach the redemption fragment directly.
+     * Stays null when only the recycle page is built.
      */
     public RecycleOrRedemptionAltAccountFragment redemptionFragment;
 
     /**
-     * Order must match the fragments list built in initViews, because the indicator labels pages
-     * by position.
+     * The fragment mode of each page, by pager position. initViews builds the fragments from it.
+     * applySingleMode cuts it down to one entry when the caller wants a single page.
+     */
+    public int[] pageModes = new int[]{
+            TAB_RECYCLE, TAB_REDEMPTION
+    };
+
+    /**
+     * Order must match pageModes, because the indicator labels pages by position.
      */
     public String[] tabTitles = new String[]{
             "回收小号",   // 0
@@ -77,7 +97,7 @@
     };
 
     /**
-     * One badge count per title, both zero.
+     * One badge count per title, all zero.
      */
     public int[] tabBadges = new int[]{
             0, 0
@@ -97,19 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, which passes subTabIndex to both fragments and opens the page at
+        // Read before initViews, which passes subTabIndex to each fragment and opens the page at
         // tabIndex.
         tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, DEFAULT_TAB_INDEX);
         subTabIndex = getIntent().getIntExtra(SUB_TAB_INDEX_KEY, DEFAULT_SUB_TAB_INDEX);
-        showMessage("小号回收");
+        // Comes after tabIndex is read, because a single page overrides the starting position.
+        applySingleMode(getIntent().getIntExtra(SINGLE_MODE_KEY, NO_SINGLE_MODE));
+        // A single page has no indicator to name it, so its own title is used here.
+        showMessage(isSinglePage() ? tabTitles[0] : "小号回收");
         initViews();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page index 1 holds the redemption fragment
-        if (mViewPager.getCurrentItem() == 1 && redemptionFragment != null) {
+        // Ask pageModes instead of comparing a fixed index: the redemption page is at 1 next to the
+        // recycle page, but at 0 when it is the only page.
+        if (pageModes[mViewPager.getCurrentItem()] == TAB_REDEMPTION && redemptionFragment != null) {
             redemptionFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -137,16 +161,35 @@
         // The rules button is visible only when onViewClick would actually open the dialog.
         mTvTitleQuestion.setVisibility(TextUtils.isEmpty(AppConfig.altidRecycleIntroduce) ? View.GONE : View.VISIBLE);
         mTvTitleQuestion.setTextColor(getResources().getColor(R.color.ppx_text_title));
-        // The recycle fragment is added first and the redemption fragment second. These positions
-        // must line up with tabTitles and with the page-1 check in onActivityResult.
-        fragments.add(RecycleOrRedemptionAltAccountFragment.newInstance(TAB_RECYCLE, subTabIndex));
-        redemptionFragment = RecycleOrRedemptionAltAccountFragment.newInstance(TAB_REDEMPTION, subTabIndex);
-        fragments.add(redemptionFragment);
+        // One fragment per entry of pageModes, in the same order, so that a pager position means the
+        // same page here, in tabTitles and in onActivityResult.
+        for (int mode : pageModes) {
+            RecycleOrRedemptionAltAccountFragment fragment = RecycleOrRedemptionAltAccountFragment.newInstance(mode, subTabIndex);
+            if (mode == TAB_REDEMPTION) {
+                redemptionFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // With two pages and a limit of 1, the other page is always kept, so redemptionFragment
         // stays created while page 0 is showing.
         mViewPager.setOffscreenPageLimit(1);
+        if (isSinglePage()) {
+            // There is nothing to switch to, so the indicator is neither shown nor linked.
+            mSimpleViewPagerIndicator.setVisibility(View.GONE);
+        } else {
+            linkIndicator();
+        }
+        // tabIndex is used directly as the pager position. With both pages, 0 opens the recycle
+        // page and 1 opens the redemption page. A single page is always at 0.
+        setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Fills the indicator and ties it to the pager. Only called when both pages are built.
+     */
+    public final void linkIndicator() {
         mSimpleViewPagerIndicator.setData(tabTitles, tabBadges);
         // Swipes move the indicator. Indicator taps go through setCurrentTab to move the pager, so
         // each stays in step with the other.
@@ -173,9 +216,29 @@
                 setCurrentTab(position);
             }
         });
-        // The intent value is used directly as the pager position: 0 opens the recycle page and 1
-        // opens the redemption page.
-        setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Cuts the page arrays down to the page with the given mode and starts on it. A mode that no
+     * page has, such as NO_SINGLE_MODE, leaves both pages in place. Must run before initViews.
+     */
+    public final void applySingleMode(int mode) {
+        for (int i = 0; i < pageModes.length; i++) {
+            if (pageModes[i] == mode) {
+                pageModes = new int[]{pageModes[i]};
+                tabTitles = new String[]{tabTitles[i]};
+                tabBadges = new int[]{tabBadges[i]};
+                tabIndex = DEFAULT_TAB_INDEX;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the caller asked for only one of the two pages.
+     */
+    public final boolean isSinglePage() {
+        return pageModes.length == 1;
     }
 
     /**
